The sign-in preference store repeats itself in ways that make it easy to get out of step. The mapping from sign type number to token class exists only as a long if/else chain inside the method that reads the current token. The "what is the current sign type" lookup, with its -1 default, is written out twice. Saving serializes the same token to JSON twice. The store should be simplified so that each of these lives in one place. Stored keys, stored values and what every public method returns must stay exactly as they are today.

Today `getThirdToken` reads `CURRENT_SIGN_TYPE` with a default of -1. It then walks an `if` and five `else if` branches that each call `getToken(currentSignType, SomeToken.class)`, and a final `else` returns null. The only thing that differs between the branches is the class literal. So the chain is really a lookup table from type number to token class, written as control flow. The branches also come in the order 3, 4, 1, 7, 6, 5. That makes it hard to check against the documented list (1 TapTap, 3 Google, 4 Facebook, 5 Line, 6 Twitter, 7 Guest) or to spot a missing number when a new sign-in type arrives.

I want to pull that mapping into a private method that takes the type and returns a `Class<? extends Token>`. I'll use a `switch` ordered by type number, with null for anything unmapped. `getThirdToken` then becomes short: read the current type, look up the class, return null if there is none, and otherwise delegate to `getToken`. `getToken` is declared as `<T extends Token> T getToken(int, Class<T>)`. Passing a `Class<? extends Token>` works by wildcard capture, and the result is assignable to `Token`, so no casts are needed.

I considered a static map from Integer to class instead of a switch. A switch keeps the file in the plain style it already uses. It needs no boxing or initialisation block, and it reads as one line per type. The chain's final `else return null` maps directly to `default: return null`, so the unknown-type behaviour is identical.

The second duplication is the expression `mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE,-1)`. It appears in both `getThirdToken` and `clearCurrentThirdToken`. The -1 default carries meaning: it is the "nothing saved yet" value that the comments in both methods rely on. I'll put that read behind one private method so the default is stated once. Both callers keep their existing comments, and those comments stay true. In `getThirdToken`, -1 still yields null, now because it has no class mapping. In `clearCurrentThirdToken`, -1 still leads to removing a key that was never written.

The third duplication is in `saveToken`, which calls `new Gson().toJson(t)` twice for the same object. One result goes to `CURRENT_SIGN_TYPE_VALUE` and the other to the per-type key. I'll serialize once into a local string and write it under both keys. The `putInt` comes first, then the current-value string, then the per-type string, the same order as now. The stored content is byte-for-byte the same, so saved data from older runs still reads back. The comment above these lines says the same JSON is written twice. It stays true in spirit, but I'll reword it to say the token is serialized once and stored under both keys.

I am deliberately not touching `flatMapTypeToKey`. It is protected and builds keys from `getClass().getSimpleName()`, so subclasses probably depend on the exact key shape. The stored format must not move. I'm also keeping the new helpers private rather than widening the class's surface. The public and protected methods keep their signatures, and the component that constructs `new AuthorizationPreferenceImpl()` sees no difference.

Two examples show the behaviour is unchanged. Suppose `saveToken(3, googleToken)` has run on this class. Today `getThirdToken` reads 3, takes the first branch, and returns `getToken(3, GoogleToken.class)`, which parses the string under "AuthorizationPreferenceImpl3". With the new lines, 3 maps to `GoogleToken.class`, and the same `getToken(3, GoogleToken.class)` call happens. Now suppose nothing was ever saved. Today the read gives -1, no branch matches, and the result is null. With the new lines, the read still gives -1, the lookup gives null, and the early return gives null. A stored type of 2, which has no branch today, likewise returns null both before and after.

A test should save one token of each of the six types and assert that `getThirdToken` returns an instance of the matching class with its fields intact. It should assert null for a fresh store, for an unmapped type such as 2, and after `clearCurrentThirdToken`. It should also check that after `saveToken` the strings under `CURRENT_SIGN_TYPE_VALUE` and the per-type key are equal. That pins the single serialization to the old double-write behaviour.

@@ -36,10 +36,11 @@
     @Override
     public <T extends Token> void saveToken(int type, T t) {
         mAuthorizationPreference.putInt(CURRENT_SIGN_TYPE, type);
-        // The same JSON is written twice, once as the current token and once under its type key,
-        // just below.
-        mAuthorizationPreference.putString(CURRENT_SIGN_TYPE_VALUE, new Gson().toJson(t));
-        mAuthorizationPreference.putString(flatMapTypeToKey(type), new Gson().toJson(t));
+        // The token is serialized once and the same JSON is stored both as the current token and
+        // under its type key.
+        String json = new Gson().toJson(t);
+        mAuthorizationPreference.putString(CURRENT_SIGN_TYPE_VALUE, json);
+        mAuthorizationPreference.putString(flatMapTypeToKey(type), json);
     }
 
     @Override
@@ -51,23 +52,13 @@
 
     @Override
     public Token getThirdToken() {
-        // -1 means no sign-in has been saved yet, which falls through to null.
-        int currentSignType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE,-1);
-        if(currentSignType == 3) {
-            return getToken(currentSignType, GoogleToken.class);
-        } else if(currentSignType == 4) {
-            return getToken(currentSignType, FacebookToken.class);
-        } else if(currentSignType == 1){
-            return getToken(currentSignType, TapTapToken.class);
-        } else if(currentSignType == 7) {
-            return getToken(currentSignType, GuestToken.class);
-        } else if(currentSignType == 6) {
-            return getToken(currentSignType, TwitterToken.class);
-        } else if(currentSignType == 5) {
-            return getToken(currentSignType, LineToken.class);
-        } else {
+        // -1 means no sign-in has been saved yet; it has no token class, so the result is null.
+        int currentSignType = getCurrentSignType();
+        Class<? extends Token> clz = flatMapTypeToClass(currentSignType);
+        if(clz == null) {
             return null;
         }
+        return getToken(currentSignType, clz);
     }
 
     @Override
@@ -79,7 +70,7 @@
 
     @Override
     public void clearCurrentThirdToken() {
-        int currentSignType = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE,-1);
+        int currentSignType = getCurrentSignType();
         // With no current type this removes the key for -1, which changes nothing.
         clearToken(currentSignType);
     }
@@ -89,4 +80,27 @@
         // Wipes the whole preference file, including the current-type entries.
         mAuthorizationPreference.clear();
     }
+
+    private int getCurrentSignType() {
+        return mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+    }
+
+    private Class<? extends Token> flatMapTypeToClass(int type) {
+        switch (type) {
+            case 1:
+                return TapTapToken.class;
+            case 3:
+                return GoogleToken.class;
+            case 4:
+                return FacebookToken.class;
+            case 5:
+                return LineToken.class;
+            case 6:
+                return TwitterToken.class;
+            case 7:
+                return GuestToken.class;
+            default:
+                return null;
+        }
+    }
 }
